Working out which SIM slot a message arrived on misses two kinds of broadcast. The delivery broadcasts that Android 4.4 and later send only to the default messaging app, for SMS and for WAP push, are not recognised, so without a slot extra they come back as -1. A slot extra stored as a long, short or byte is treated as absent, and the slot is then guessed, sometimes wrongly. Both should give the right slot, since replies and SIM labels depend on it. Every broadcast that resolves today, and every plain int extra, must keep its result.

The slot lookup in getIntFromIntent has two stages. It first asks the intent for an int extra under the key the adapter passes in, with -1 as the default, and returns whatever it finds unless that is -1. Otherwise it falls back on the action string, and for SMS_RECEIVED on the format extra as well. Both stages have a gap, and the two gaps reinforce each other, because a failure in the first is silently covered by a guess in the second.

The gap in the second stage is the list of actions. It knows SMS_RECEIVED, three variants that mean slot 1, and two WAP push actions. Since Android 4.4 the platform also sends SMS_DELIVER and WAP_PUSH_DELIVER, which go only to the app the user has chosen as default for messaging. Neither string is compared anywhere in the method, so both reach the last return, where slotId is still -1. A messaging app is exactly the kind of program that receives these.

The gap in the first stage is about types. Intent.getIntExtra does not convert: if the value under the key is a Long, the platform catches the failed cast and hands back the default. The method then cannot tell a slot stored as a long from no slot at all. It goes on to infer one from the action, and the inference is only a convention, with 3gpp meaning slot 1 and 3gpp2 meaning slot 0.

Take an SMS_RECEIVED intent with key simId holding the long 0 and format 3gpp. Under the present lines getIntExtra gives -1, the action matches, the format matches, and the answer is 1, although the broadcast plainly says 0. With the new reading, the extra is found as a Long, 0 lies within the accepted range, and the method returns 0 before it ever looks at the action. That is the worse of the two faults, since a wrong slot looks just like a right one.

Now take SMS_DELIVER with no slot extra and format 3gpp. At present no comparison matches and the result is -1. Afterwards the action is one of those whose slot depends on the format, 3gpp maps to 1, and the caller gets 1, the same answer SMS_RECEIVED gives for the same message. WAP_PUSH_DELIVER without an extra goes from -1 to 0, in line with WAP_PUSH_RECEIVED.

I could squeeze the two new actions into the existing conditions with another equals call each. The chain already mixes three questions, though: whether the action needs the format, what a format means, and what an action means by itself. I prefer to put each of these into its own small table, filled once in a static block. The method then reads as a short sequence of steps, and supporting one more vendor action later is a single entry in the right table instead of another branch.

The tables have to reproduce today's answers exactly. GSM_SMS_RECEIVED, SMS_RECEIVED2 and SMS_RECEIVED_2 stay at 1, WAP_PUSH_RECEIVED stays at 0 and WAP_PUSH_GSM_RECEIVED at 1. An action or format found in no table yields UNKNOWN_SLOT, which is -1 as before. A null action or a null format is harmless too, because HashMap and HashSet both accept a null lookup and simply find nothing, so those cases end at -1 just as the equals calls made them do.

For the extra, I considered calling getIntExtra first and getLongExtra after it. That handles one more type but leaves short and byte out, and each mismatch makes the platform log a warning about the wrong type. Reading the raw object from the extras once and looking at its class is more direct. An intent without extras returns null from getExtras, so that has to be handled before the lookup, and it counts as no slot given.

An Integer has to pass through untouched, including odd values. Today an int of -2 is returned as it is, since only -1 counts as unset, and I do not want to change what an adapter sees for a value it already receives. The other integer types give nothing today except the fallback, so there I can be strict: only values from 0 up to Integer.MAX_VALUE are taken. A long of -1 therefore still means unset, and a huge long cannot be cut down to an unrelated small slot by the cast.

I leave text and floating-point extras alone. A string that happens to parse as a number could be a label or an identifier just as well as a slot, and nothing here suggests that such extras carry slots. They remain unset and fall through to the inference, as they do now. Long, Short and Byte are different, because they are merely another width for the same small number under a key the adapter has already chosen as its slot key.

The adapters are the ones who notice the difference. The MTK adapter calls this method with simId, and the Samsung adapter calls it with simSlot once its own reading has given -1. Neither needs altering, as the signature and the meaning of -1 are the same. WapPushReceiverService asks the shared adapter for the slot of its intent, so it probably benefits from the WAP_PUSH_DELIVER entry, though whether the delivery action reaches it unchanged still has to be checked in the receiver that starts it.

What this does not do is make the inference any smarter. With two GSM cards and no extra, a 3gpp message is still reported as slot 1, and a WAP push under the common action is still reported as slot 0, because the broadcast holds nothing better to go on in these lines. An SMS_DELIVER whose format is missing or unknown gives -1, which is also what SMS_RECEIVED gives. I see consistency between the two families as the right goal here, not new guesses.

The two log messages keep their text and their moments: the action is logged only when the extra settles nothing, and the format only for actions that depend on it. The comments need attention, however. The method's description lists the recognised actions one by one and says that the extra is treated as unset at -1, so it has to cover the delivery actions and the wider types. The summary at the top of the source should mention both as well.

A test should pin down both sides. For the new behaviour it needs a long 0 with format 3gpp giving 0, a short or byte 1 giving 1, a long -1 and a long above the int range falling back to the action, SMS_DELIVER with each format and with none, and WAP_PUSH_DELIVER giving 0. For the old behaviour it should run every previously known action without extras, an int extra winning over a conflicting action, and an int -2 coming back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the per-slot SMS operations each adapter must supply and hands out one shared adapter,
  * chosen on first use by DualSimSwitch's adapter type. getIntFromIntent, protected for subclasses,
- * reads the receiving slot from a broadcast and infers it from the action and message format when
- * no slot extra is present. notifySendFailed fails every sent intent of a request with the generic
+ * reads the receiving slot from a broadcast, whatever integer type carries it, and infers it from
+ * the action and message format when no slot extra is present. The delivery broadcasts for the
+ * default messaging app are treated like the received ones. notifySendFailed fails every sent
+ * intent of a request with the generic
  * error code.
  */
 package com.android.sim;
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 
@@ -24,9 +27,40 @@
 import com.android.sms.SubscriptionSmsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseSmsManager extends BaseNetworkManager {
     private static BaseSmsManager instance = null;
+
+    /** Slot reported when neither the extra nor the broadcast itself tells it. */
+    private static final int UNKNOWN_SLOT = -1;
+
+    /** Actions whose slot depends on the message format. */
+    private static final Set<String> FORMAT_ACTIONS = new HashSet<String>();
+
+    /** Slot assumed for each message format. */
+    private static final Map<String, Integer> SLOT_BY_FORMAT = new HashMap<String, Integer>();
+
+    /** Slot assumed for each action that settles it without the format. */
+    private static final Map<String, Integer> SLOT_BY_ACTION = new HashMap<String, Integer>();
+
+    static {
+        FORMAT_ACTIONS.add("android.provider.Telephony.SMS_RECEIVED");
+        FORMAT_ACTIONS.add("android.provider.Telephony.SMS_DELIVER");
+
+        SLOT_BY_FORMAT.put("3gpp", 1);
+        SLOT_BY_FORMAT.put("3gpp2", 0);
+
+        SLOT_BY_ACTION.put("android.provider.Telephony.GSM_SMS_RECEIVED", 1);
+        SLOT_BY_ACTION.put("android.provider.Telephony.SMS_RECEIVED2", 1);
+        SLOT_BY_ACTION.put("android.provider.Telephony.SMS_RECEIVED_2", 1);
+        SLOT_BY_ACTION.put("android.provider.Telephony.WAP_PUSH_RECEIVED", 0);
+        SLOT_BY_ACTION.put("android.provider.Telephony.WAP_PUSH_DELIVER", 0);
+        SLOT_BY_ACTION.put("android.provider.Telephony.WAP_PUSH_GSM_RECEIVED", 1);
+    }
 
     public abstract int getSlotIdFromIntent(Intent intent);
 
@@ -91,40 +125,25 @@
     }
 
     /**
-     * Returns the key extra when it is set, treating -1 as unset because it is also the default.
-     * Otherwise the slot is inferred from the action: SMS_RECEIVED with format 3gpp gives 1 and
-     * with 3gpp2 gives 0. GSM_SMS_RECEIVED, SMS_RECEIVED2 and SMS_RECEIVED_2 give 1.
-     * WAP_PUSH_RECEIVED gives 0 and WAP_PUSH_GSM_RECEIVED gives 1. Anything else stays -1.
+     * Returns the key extra when it is set, in any integer type, treating -1 as unset.
+     * Otherwise the slot is inferred from the action: SMS_RECEIVED and SMS_DELIVER with format
+     * 3gpp give 1 and with 3gpp2 give 0. GSM_SMS_RECEIVED, SMS_RECEIVED2 and SMS_RECEIVED_2 give
+     * 1. WAP_PUSH_RECEIVED and WAP_PUSH_DELIVER give 0 and WAP_PUSH_GSM_RECEIVED gives 1.
+     * Anything else, an unknown or missing format included, stays -1.
      */
     protected static int getIntFromIntent(Intent intent, String key) {
-        int slotId = intent.getIntExtra(key, -1);
-        if (slotId != -1) {
+        int slotId = readSlotExtra(intent, key);
+        if (slotId != UNKNOWN_SLOT) {
             return slotId;
         }
         String action = intent.getAction();
         LightLog.info("BaiduSmsManager", "getSmsSlotIdByIntent action = " + action);
-        if ("android.provider.Telephony.SMS_RECEIVED".equals(action)) {
-            String format = intent.getStringExtra("format");
-            LightLog.info("BaiduSmsManager", "getSmsSlotIdByIntent format = " + format);
-            if ("3gpp".equals(format)) {
-                return 1;
-            }
-            if ("3gpp2".equals(format)) {
-                return 0;
-            }
-            // slotId is still -1 here, so an unknown or missing format yields -1.
-            return slotId;
-        } else if ("android.provider.Telephony.GSM_SMS_RECEIVED".equals(action) || "android.provider.Telephony.SMS_RECEIVED2".equals(action) || "android.provider.Telephony.SMS_RECEIVED_2".equals(action)) {
-            return 1;
-        } else {
-            if ("android.provider.Telephony.WAP_PUSH_RECEIVED".equals(action)) {
-                return 0;
-            }
-            if ("android.provider.Telephony.WAP_PUSH_GSM_RECEIVED".equals(action)) {
-                return 1;
-            }
-            return slotId;
-        }
+        if (!FORMAT_ACTIONS.contains(action)) {
+            return lookUpSlot(SLOT_BY_ACTION, action);
+        }
+        String format = intent.getStringExtra("format");
+        LightLog.info("BaiduSmsManager", "getSmsSlotIdByIntent format = " + format);
+        return lookUpSlot(SLOT_BY_FORMAT, format);
     }
 
     /**
@@ -141,6 +160,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the slot stored under key. An int is returned as it is. A long, short or byte counts
+     * only when it is not negative and fits an int; anything else is UNKNOWN_SLOT.
+     */
+    private static int readSlotExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            // Checked before the cast, which would turn a huge value into an unrelated slot.
+            if (number >= 0 && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return UNKNOWN_SLOT;
+    }
+
+    /** Returns the slot listed for name, or UNKNOWN_SLOT when name is null or not listed. */
+    private static int lookUpSlot(Map<String, Integer> slots, String name) {
+        Integer slotId = slots.get(name);
+        return slotId == null ? UNKNOWN_SLOT : slotId;
     }
 
     /** Tells each sent intent that the send failed, as the radio would. */
